The student inbox can list the same teacher several times. When the server's answer names a teacher more than once, every repeat becomes its own row, so a screen meant to show who has written to the student fills up with duplicates.

Each teacher should appear once, at the position where they first occur in the answer, with the order otherwise unchanged. An entry that arrives without a teacher id must not break the screen, and two such entries must not be taken for the same teacher merely because both lack an id. The empty-inbox text should behave as it does today.

The success branch of the response handler hides the empty-state text and passes `getTeacherlist()` straight to `queryIntrestedTeacherAdapter.addData`. Nothing between the parsed response and the adapter looks at who the entries are. If the server builds its answer from messages, which the endpoint's purpose makes probable, a teacher with three messages can arrive three times and is handed over three times.

The class already has the right idea in `removemultipledataFromList`, whose own description promises to keep the first of each group of matching teachers in order. The handler simply never goes through it. So the cause is a missing step and not a missing algorithm, and the natural repair is to run the fetched list through that method just before it reaches the adapter.

I can't just plug it in, though. Its comparison begins with `newlistdata.getTeacher_id().equals(...)`, which dereferences the id of a teacher already kept. If that id is null, the next entry to be compared throws a NullPointerException inside the response callback. Today the handler's path is not exposed to that, because it skips the method. Connecting the two without touching the comparison would trade duplicate rows for a possible crash, so both have to change together.

For the comparison I want ids to count only when there is one. Treating two nulls as equal would be the easy null-safe version, but it would fold every teacher without an id into a single row and hide real people from the student. Instead, a missing id means the id says nothing, and the existing fallback to `equals()` on the models decides. That rule deserves a small method of its own with a comment, since the condition is otherwise easy to "simplify" back into the wrong one.

Take ids 7, 3, 7. Under the present lines the adapter receives all three entries, so teacher 7 is there twice. With the new lines it receives 7 and 3: the second 7 matches the one already kept. Now take an entry with a null id followed by one with id 5. At present both go to the adapter untouched, while the method as it stands would throw on the second entry. With the new comparison the null id is skipped, `equals()` is asked, and provided the two models are not equal, both are kept in order.

I considered doing the filtering in the adapter, or collecting ids in a set. The adapter is probably used by other screens, which may want every entry, so changing it would reach further than this inbox. A set would avoid comparing each candidate with everything kept so far, but it would need separate handling for missing ids and for the `equals()` fallback. A student's list of teachers is probably short, so I keep the existing loop and its cost.

The empty-state handling needs no new condition. The filter is reached only when the list has at least one item, and the first item is always kept, so the result is never empty there and hiding the text remains correct. The other branches still show the text as before. Which duplicate survives does matter if entries differ in other fields: the first one wins, which is what the method already documents. Whether the server puts the newest message first still has to be checked, but it does not affect which teachers are shown.

A test should pin down that 7, 3, 7 yields 7 and 3 in that order, that a list without repeats comes through unchanged, that a null id in first place does not throw, and that two unequal entries with null ids both survive. It should also check that the handler passes the filtered list on, since that is the step missing today. The comments describing the fetch and the matching rule need to follow the new behaviour as well.

@@ -2,9 +2,10 @@
  * Lists the teachers who have sent the signed-in student a message. onCreate binds the views, sets
  * up an "Inbox" toolbar with an up arrow, attaches an adapter over mList and starts the fetch. The
  * fetch POSTs the stored user id behind a non-cancelable progress dialog. With status "1" and
- * teachers present it hides the empty-state text and adds the teachers to the adapter; with any
- * other non-null status it shows that text. removemultipledataFromList returns a copy of a list
- * without repeated teachers.
+ * teachers present it hides the empty-state text and adds each teacher to the adapter once, however
+ * often the response repeats them; with any other non-null status it shows that text.
+ * removemultipledataFromList returns a copy of a list without repeated teachers, and isSameTeacher
+ * decides which entries count as repeated.
  */
 package com.gallaro.activity;
 
@@ -127,7 +128,11 @@
                                 // teacher list has items.
                                 if (mainModelIntrestedTeacher.getTeacherlist() != null && mainModelIntrestedTeacher.getTeacherlist().size() > 0) {
                                     textViewNoLiveClass.setVisibility(View.GONE);
-                                    queryIntrestedTeacherAdapter.addData(mainModelIntrestedTeacher.getTeacherlist());
+                                    // The response may name a teacher more than once, but the
+                                    // inbox shows one row per teacher. The first entry is always
+                                    // kept, so the filtered list is never empty here.
+                                    List<IntrestedTeacherDataModel> teacherList = removemultipledataFromList(mainModelIntrestedTeacher.getTeacherlist());
+                                    queryIntrestedTeacherAdapter.addData(teacherList);
 
                                 } else {
                                     textViewNoLiveClass.setVisibility(View.VISIBLE);
@@ -164,8 +169,8 @@
 
     /**
      * Keeps the first of each group of matching teachers and preserves their order. A teacher
-     * counts as repeated when its teacher id equals that of one already kept or equals() one
-     * already kept. Example: teacher ids 7, 3, 7 give a list with ids 7 and 3.
+     * counts as repeated when isSameTeacher matches it with one already kept. Example: teacher
+     * ids 7, 3, 7 give a list with ids 7 and 3.
      */
     private List<IntrestedTeacherDataModel> removemultipledataFromList(List<IntrestedTeacherDataModel> list) {
         // Create a new ArrayList
@@ -180,7 +185,7 @@
             // Every candidate is checked against each teacher kept so far, so the cost grows with
             // the square of the list length.
             for (IntrestedTeacherDataModel newlistdata : newList) {
-                if (newlistdata.getTeacher_id().equals(element.getTeacher_id()) || newlistdata.equals(element)) {
+                if (isSameTeacher(newlistdata, element)) {
                     isValueExist = true;
                     break;
                 }
@@ -192,5 +197,18 @@
         return newList;
     }
 
+    /**
+     * Tells whether two entries stand for the same teacher: their teacher ids are equal, or the
+     * entries themselves are equals(). A missing id matches nothing, so two entries that both
+     * lack an id are not taken for one teacher on that ground alone.
+     */
+    private boolean isSameTeacher(IntrestedTeacherDataModel keptTeacher, IntrestedTeacherDataModel candidate) {
+        if (keptTeacher.getTeacher_id() != null
+                && keptTeacher.getTeacher_id().equals(candidate.getTeacher_id())) {
+            return true;
+        }
+        return keptTeacher.equals(candidate);
+    }
+
 
 }
